Search results break on imperfect data. A null entry in the result list crashes the list while the row is being bound. The start button and the row both read the game at the position captured when the row was bound, so a tap after the list has changed can open the wrong game or throw. A gtype that is empty or only spaces is passed on as the game type, though a missing gtype is already meant to fall back to "2". Bad entries should give harmless rows, and taps should act on the game the row actually shows.

The adapter binds each row from `infos.get(position)` and reads that element again for every field and inside both click lambdas. It never checks whether the element itself is null. If the list passed to the constructor holds a null entry, `infos.get(position).getIcon()` throws a NullPointerException while the row is being bound, and the whole search screen goes down over one bad item. The activity builds the adapter with `new SearchAdapter(context,list)` and keeps that list, so the adapter sees whatever the activity later puts into it. Nothing here filters it.

The second weakness is in the click lambdas. Both capture the `position` argument of `onBindViewHolder`, and that number is only correct at bind time. RecyclerView does not rebind a row just because items moved, and the activity can change the shared list, for example to show a new search. Until the next bind, a tap still uses the old number. If the list has shrunk, `infos.get(position)` throws an IndexOutOfBoundsException. If it has been refilled, the tap silently opens whichever game now sits at that index, not the one on screen.

The third problem is the type fallback. The comment says a null gtype is sent as "2" and any other value, including an empty string, is sent unchanged. So a game whose gtype is "" or " " reaches X5_Activity with a type that carries no information. The fallback exists because a missing type is not usable, and an empty or blank one is just as unusable. I want null, empty and blank all to fall back to the same default.

For the null entry, skipping the element is not an option, because `getItemCount` counts it and RecyclerView will ask for that row. Compacting the list inside the adapter would mean copying or mutating the list the activity owns. Instead, I bind a null entry as an empty row. I clear the image with `setImageDrawable(null)` and set the three texts to "". I also remove both click listeners by setting them to null. This matters because the holder is recycled. Without the clearing, a null entry would show the previous game's name and still open the previous game when tapped. The row then returns early.

For the click handling, the code itself suggests calling `infos.get(position)` inside the lambda, but that is exactly the stale value. I look the game up at tap time through the holder instead, using `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound, and otherwise the row's current place in the adapter. I put this lookup in a small private helper that both lambdas share. It returns null for NO_POSITION, for a position at or beyond `getItemCount()`, and naturally for a null element. Each lambda returns without starting anything when the helper gives null. Comparing against `getItemCount()` rather than `infos.size()` also covers a null `infos`, since `getItemCount` already maps that to 0. `holder` is a parameter that is never reassigned, so the lambdas can capture it.

For the type, I move the decision into a second private helper that returns the gtype unless it is null or `trim().isEmpty()`. In that case it returns a constant holding "2". The constant keeps the literal in one place, and the start lambda shrinks to a single `putExtra("type", ...)`. The extra key "type" and the value "2" stay exactly as X5_Activity receives them today, so nothing downstream has to change. Only empty and blank gtypes now arrive as "2" instead of as themselves. The comment in the lambda currently states the old rule, so I rewrite it to match, and I extend the class comment to mention empty rows and tap-time lookup.

To walk through some examples: a list of three games whose second entry is null currently throws while binding row 1. With the change, row 1 shows no icon and no text and ignores taps, and rows 0 and 2 behave as before. A game with gtype "" currently starts X5_Activity with type "" and its id. With the change it starts it with type "2". A gtype of "5" still goes through as "5".

The stale-position case looks like this. A row is bound at position 4, and then the activity clears the shared list before notifying the adapter. Currently a tap on the start button calls `infos.get(4)` on an empty list and throws. With the change, the helper sees 4 is not below `getItemCount()`, which is 0, returns null, and the tap does nothing. If the list has been refilled and notified, `getAdapterPosition()` tracks the row's new place, and the tap opens the game whose data that row shows.

Some behaviour stays as it is. Non-null games are bound from the same getters with the same "人玩过" suffix. The row still opens GamesXQActivity with "id" and `Flag.Flag_ZX`. `onCreateViewHolder` and the view holder are untouched. Fields inside a non-null game that are themselves null are not part of this change. `setText(null)` already shows nothing, and Glide treats a null model as a failed load. I also do not cancel a Glide request that might still be pending for a recycled row that becomes a null entry. That is probably rare, and avoiding it would need Glide API beyond what the file uses now.

A test should check several things. Binding a null entry must not throw, must leave all three texts empty, and must leave both the start button and the row without listeners. A gtype of null, "" and " " must each produce the extra "type" equal to "2", while "5" produces "5". A holder whose adapter position is NO_POSITION, or beyond a shortened list, must start no activity when either view is clicked. A row that has moved must open the game at its current position, not the one it was bound at.

@@ -1,8 +1,9 @@
 /*
  * Lists game search results in a RecyclerView, one row per GamesBean with its icon, name, play
  * count and description. The start button opens X5_Activity with the game's gtype and id, while
- * tapping elsewhere on the row opens GamesXQActivity with the id and Flag.Flag_ZX. viewHolder gets
- * its views through ButterKnife.
+ * tapping elsewhere on the row opens GamesXQActivity with the id and Flag.Flag_ZX. A null entry is
+ * shown as an empty row that ignores taps, and taps look up the game the row shows at that moment.
+ * viewHolder gets its views through ButterKnife.
  */
 package zenrerel.bjkyzh.yxpt.adapter;
 
@@ -34,6 +35,8 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.viewHolder> {
    private List<GamesBean> infos;
    private Context context;
+   // Type sent to X5_Activity when a game has no usable gtype.
+   private static final String DEFAULT_TYPE = "2";
 
    public SearchAdapter(Context context,List<GamesBean> infos){
        this.context = context;
@@ -48,26 +51,45 @@
 
     @Override
     public void onBindViewHolder(SearchAdapter.viewHolder holder, int position) {
-        Glide.with(context).load(infos.get(position).getIcon()).into(holder.img);
-        holder.name.setText(infos.get(position).getName());
+        GamesBean game = infos.get(position);
+        if(game == null){
+            // A null entry is shown as an empty row that does nothing when tapped, so a recycled
+            // row neither keeps the previous game's text nor opens the previous game.
+            holder.img.setImageDrawable(null);
+            holder.name.setText("");
+            holder.size.setText("");
+            holder.desc.setText("");
+            holder.start.setOnClickListener(null);
+            holder.root.setOnClickListener(null);
+            return;
+        }
+        Glide.with(context).load(game.getIcon()).into(holder.img);
+        holder.name.setText(game.getName());
         // Play count is shown with a fixed suffix appended.
-        holder.size.setText(infos.get(position).getNumber()+"人玩过");
-        holder.desc.setText(infos.get(position).getContent());
+        holder.size.setText(game.getNumber()+"人玩过");
+        holder.desc.setText(game.getContent());
         holder.start.setOnClickListener((v)->{
+            // The game is looked up again at tap time, because the row may have moved or the
+            // list may have changed since it was bound.
+            GamesBean clicked = gameAt(holder);
+            if(clicked == null){
+                return;
+            }
             Intent intent;
             intent = new Intent(context, X5_Activity.class);
-            // A null gtype is sent as type "2"; any other value, including an empty string, is
-            // sent unchanged.
-            if(infos.get(position).getGtype() == null){
-                intent.putExtra("type","2");
-            }else{
-            intent.putExtra("type", infos.get(position).getGtype());}
-            intent.putExtra("gid", infos.get(position).getId());
+            // A null, empty or blank gtype is sent as DEFAULT_TYPE; any other value is sent
+            // unchanged.
+            intent.putExtra("type", typeOf(clicked));
+            intent.putExtra("gid", clicked.getId());
             context.startActivity(intent);
         });
         holder.root.setOnClickListener((v)->{
+            GamesBean clicked = gameAt(holder);
+            if(clicked == null){
+                return;
+            }
             Intent intent = new Intent(context, GamesXQActivity.class);
-            intent.putExtra("id", infos.get(position).getId());
+            intent.putExtra("id", clicked.getId());
             intent.putExtra("flag", Flag.Flag_ZX);
             context.startActivity(intent);
         });
@@ -79,6 +101,27 @@
         // layout's root without adding the view yet.
         View view  = LayoutInflater.from(context).inflate(R.layout.second_home_hot_game_item,viewGroup,false);
         return new viewHolder(view);
+    }
+
+    /**
+     * Returns the game the holder currently shows, or null when the holder is no longer bound to
+     * a row, the list no longer reaches that row, or the entry itself is null.
+     */
+    private GamesBean gameAt(viewHolder holder){
+        int current = holder.getAdapterPosition();
+        if(current == RecyclerView.NO_POSITION || current >= getItemCount()){
+            return null;
+        }
+        return infos.get(current);
+    }
+
+    /** The gtype to send to X5_Activity; a null, empty or blank gtype falls back to DEFAULT_TYPE. */
+    private String typeOf(GamesBean game){
+        String gtype = game.getGtype();
+        if(gtype == null || gtype.trim().isEmpty()){
+            return DEFAULT_TYPE;
+        }
+        return gtype;
     }
 
     /**
